Several Markdown parser tests look at only part of what a document parses into. The table test never examines the text after the table, the fenced definition test reads only the first block, and the list test counts items without checking their contents. No test combines headings, nested lists and tables in one document. A parser that dropped, misplaced or garbled those blocks would still pass. The tests should check order, nesting and content of whole documents, keep every existing check, and fail with output that shows where the structure differs.

The weakness here is in how much each test looks at, not in the inputs. The table case parses a document that ends in a line reading after, then calls first() on the result and casts it to MdBlock.Table. Everything asserted next about that table concerns header and rows. Whatever the parser makes of the last line is thrown away before any assertion runs, although that line is clearly in the input for a reason.

The fence case has the same shape. It parses a paragraph holding [r] followed by a fence whose body looks like a reference definition, and then takes element 0. That proves the definition is not picked up as a link target. It does not prove that the line survives as code. If the parser swallowed the definition and returned an empty code block, or no code block at all, the assertion would still hold.

In the list case the closing assertions compare the ordered flag and start number of the lists in the middle of the document, the text of the paragraph, and the item count of the last list. A count of 1 says nothing about whether that item holds the word dash. The same goes for the lists mapped to false to 1, true to 3 and true to 4: their kind is pinned, but that assertion does not touch their items.

I could mend each of these with more indexing and casting, in the manner of (blocks[5] as MdBlock.ListBlock).items. That gets hard to read at the second level of nesting, and a wrong index fails with a cast error and not with a picture of the document. The other option the file suggests is comparing whole block values, which is exact but very wordy once lists hold items that hold paragraphs that hold spans.

So I want a small private helper, outline, that turns a list of blocks into a list of short lines. A heading becomes h and its level, a paragraph becomes p, a list becomes ul or ol with its start number, an item becomes li with its task mark if it has one, and a table becomes its header followed by one tr line per row. Nested content is indented. Comparing two lists of strings gives a failure message that can be read from top to bottom.

The outline deliberately goes through text, so styling does not appear in it. Bold, links and the like are a matter for span lists, and mixing them in would make every structural expectation noisier. For the same reason the helper does not try to cover every block type. Quote and Code are already compared as whole values, and the else branch calls error with the block in the message, so an unexpected one stops the test and is not skipped quietly.

Table cells need a little care. One header cell contains a literal pipe after unescaping, so joining cells with pipes would make two cells reading b and c look the same as one cell reading b | c. Wrapping each cell in square brackets avoids that, and it also makes an empty padded cell show up as []. The header line in the table case therefore reads table [a] [b | c], and the short row reads tr [1] [].

Take the table input through both versions. Today the value under test is only the first block, so the result passes whether the parser returns a table and a paragraph or the table alone. With the outline, the expected list is the header line, the two indented rows and then p after. If the trailing line went missing, the actual list would have three entries instead of four and the test would fail. The header and rows assertions stay as they are, fed from the same parsed blocks.

For the fence input, the present assertion compares element 0 with a paragraph holding the span [r]. The new expectation is the full list: that paragraph, then MdBlock.Code with an empty language and the body [r]: /u. A parser that consumed the definition line inside the fence passes now and fails then. I use whole values here and not the outline, since the code body is exactly what matters and the two blocks are short enough to write out.

The heading test is a slightly different matter. It already looks at every block, but it encodes a paragraph as level 0 in a list of pairs, with a conditional and a cast inside the map. The outline says the same thing directly: 0 to "#5 no" becomes p #5 no, and 2 to "Html h" becomes h2 Html h. Nothing is loosened, because level, text and order are all still compared, and a block of some other kind still makes the test fail.

In the list test I keep the existing assertions and put the outline of the whole result after them. Some of it overlaps, but the older lines state particular rules, such as a new bullet character or delimiter starting a new list, and their failures point straight at that rule. The outline adds what they leave open: that the last item contains dash, that the ordered lists starting at 3 and 4 hold three and four, and that nothing follows the final list.

The one new test joins kinds of blocks that interact. It has a heading, an introductory paragraph, an ordered list whose first item holds a checked bullet and whose second holds a table, then another heading and a closing paragraph. The points to pin are that 2. two becomes a sibling item and not text of the inner bullet, that the table indented to the item's content sits beneath it, and that ## End returns to the top level. This is ordinary Markdown behaviour and the parser probably handles it already, but it still has to be confirmed by running the test.

Since outline and outlineItem call each other, at least one needs a declared return type, and both have one. An item with no blocks still prints its li line, so an empty item cannot vanish from a comparison. The start number is printed only for ordered lists, because for a bullet list it carries no meaning to a reader, and the existing comparison of false to 1 still covers it. No new import is needed. The header comment that describes the helpers should mention this one too, and the comment above the table test should say that a line without pipes ends the table.

@@ -2,7 +2,8 @@
  * Covers parseMarkdown block by block and span by span: headings, emphasis, code, links and
  * references, autolinks, lists, tables, quotes and inline HTML. Blocks are compared as whole
  * MdBlock values and inline content as MdSpan lists, while the text helper joins span texts so a
- * test can check content apart from styling.
+ * test can check content apart from styling. The outline helper lists the blocks of a whole
+ * document as short lines, nested ones indented, so order and nesting are checked in one go.
  */
 package obsavia.logic
 
@@ -17,14 +18,48 @@
     private fun spans(md: String) = (parseMarkdown(md).single() as MdBlock.Paragraph).text
 
     /**
+     * One line per heading, paragraph, list, item and table row, with children indented under their
+     * parent. Styling is left out. Quotes and code are compared as whole values instead, so they
+     * fail here rather than being skipped.
+     */
+    private fun outline(blocks: List<MdBlock>): List<String> = blocks.flatMap { block ->
+        when (block) {
+            is MdBlock.Heading -> listOf("h${block.level} ${text(block.text)}")
+            is MdBlock.Paragraph -> listOf("p ${text(block.text)}")
+            is MdBlock.ListBlock ->
+                listOf(if (block.ordered) "ol ${block.start}" else "ul") + block.items.flatMap(::outlineItem)
+            is MdBlock.Table ->
+                listOf("table ${cells(block.header)}") + block.rows.map { "  tr ${cells(it)}" }
+            else -> error("no outline for $block")
+        }
+    }
+
+    /**
+     * The item line shows the task mark, if any, and is there even when the item holds no blocks.
+     */
+    private fun outlineItem(item: MdListItem): List<String> {
+        val line = when (item.checked) {
+            null -> "  li"
+            true -> "  li [x]"
+            false -> "  li [ ]"
+        }
+        return listOf(line) + outline(item.blocks).map { "    $it" }
+    }
+
+    /**
+     * Brackets keep a pipe inside a cell apart from a cell border and make empty cells visible.
+     */
+    private fun cells(row: List<List<MdSpan>>) = row.joinToString(" ") { "[${text(it)}]" }
+
+    /**
      * #5 without a space stays a paragraph, a trailing # closes an ATX heading, dashes and equals
      * under a line give levels 2 and 1, and an h2 tag keeps only its inner text.
      */
     @Test fun `headings in atx, setext and html form`() {
         val blocks = parseMarkdown("# One #\n#5 no\n\nTwo\n---\nThree\n===\n\n###### Six\n\n<h2 align=\"center\">Html <b>h</b></h2>")
         assertEquals(
-            listOf(1 to "One", 0 to "#5 no", 2 to "Two", 1 to "Three", 6 to "Six", 2 to "Html h"),
-            blocks.map { if (it is MdBlock.Heading) it.level to text(it.text) else 0 to text((it as MdBlock.Paragraph).text) },
+            listOf("h1 One", "p #5 no", "h2 Two", "h1 Three", "h6 Six", "h2 Html h"),
+            outline(blocks),
         )
     }
 
@@ -53,8 +88,11 @@
             listOf(MdBlock.Code("kotlin", "  [r]: /u\n*x*"), MdBlock.Code("", "indented\n\n  more"), MdBlock.Code("", "open to the end")),
             blocks,
         )
-        // A definition inside a fence is not one: [r] stays text.
-        assertEquals(MdBlock.Paragraph(listOf(MdSpan("[r]"))), parseMarkdown("[r]\n\n```\n[r]: /u\n```")[0])
+        // A definition inside a fence is not one: [r] stays text and the fenced line stays code.
+        assertEquals(
+            listOf(MdBlock.Paragraph(listOf(MdSpan("[r]"))), MdBlock.Code("", "[r]: /u")),
+            parseMarkdown("[r]\n\n```\n[r]: /u\n```"),
+        )
     }
 
     /**
@@ -107,14 +145,32 @@
         assertEquals(listOf(false to 1, true to 3, true to 4), blocks.take(4).drop(1).filterIsInstance<MdBlock.ListBlock>().map { it.ordered to it.start })
         assertEquals("para 2. stays", text((blocks[4] as MdBlock.Paragraph).text))
         assertEquals(1, (blocks[5] as MdBlock.ListBlock).items.size)
+        // The whole document, so that no item loses its content and nothing follows the last list.
+        assertEquals(
+            listOf(
+                "ul",
+                "  li [ ]", "    p todo",
+                "  li [x]", "    p done",
+                "  li", "    p plain lazy", "    ul", "      li", "        p nested",
+                "ul", "  li", "    p other",
+                "ol 3", "  li", "    p three",
+                "ol 4", "  li", "    p four",
+                "p para 2. stays",
+                "ul", "  li", "    p dash",
+            ),
+            outline(blocks),
+        )
     }
 
     /**
      * Cells split on unescaped pipes, short rows pad with empty cells, long rows are cut to the
-     * header width, and lines without a delimiter row are one paragraph.
+     * header width, and lines without a delimiter row are one paragraph. A line without pipes ends
+     * the table and becomes a paragraph of its own.
      */
     @Test fun `tables pad rows to the header and split on unescaped pipes`() {
-        val table = parseMarkdown("| a | b \\| c |\n|:--|--:|\n| 1 |\n| 2 | 3 | 4 |\nafter").first() as MdBlock.Table
+        val blocks = parseMarkdown("| a | b \\| c |\n|:--|--:|\n| 1 |\n| 2 | 3 | 4 |\nafter")
+        assertEquals(listOf("table [a] [b | c]", "  tr [1] []", "  tr [2] [3]", "p after"), outline(blocks))
+        val table = blocks.first() as MdBlock.Table
         assertEquals(listOf("a", "b | c"), table.header.map(::text))
         assertEquals(listOf(listOf("1", ""), listOf("2", "3")), table.rows.map { it.map(::text) })
         assertEquals(listOf(MdBlock.Paragraph(listOf(MdSpan("a | b not a table")))), parseMarkdown("a | b\nnot a table"))
@@ -131,6 +187,30 @@
     }
 
     /**
+     * Blocks of different kinds keep their order: 2. is a sibling of 1. and not text of the inner
+     * bullet, a table indented to the item's content belongs to it, and ## ends the list.
+     */
+    @Test fun `mixed blocks keep order and nesting`() {
+        val blocks = parseMarkdown(
+            "# Title\nintro\n\n" +
+                "1. one\n   - [x] in\n2. two\n\n   | x | y |\n   |---|---|\n   | 1 | 2 |\n\n" +
+                "## End\nbye",
+        )
+        assertEquals(
+            listOf(
+                "h1 Title",
+                "p intro",
+                "ol 1",
+                "  li", "    p one", "    ul", "      li [x]", "        p in",
+                "  li", "    p two", "    table [x] [y]", "      tr [1] [2]",
+                "h2 End",
+                "p bye",
+            ),
+            outline(blocks),
+        )
+    }
+
+    /**
      * Block HTML wrappers vanish but an img keeps its decoded alt as an image span, an empty div
      * and comments produce nothing, br becomes a newline and b becomes bold.
      */
